The customer files screen always shows every recorded file, newest first. For a customer with many photos, the only way to find one is to scroll and read each row. Technicians should be able to search the list from the toolbar menu by the file name or uploader shown on the row, clear that search, and order the list by newest, oldest or file name. The choice should survive the reload after a sync, download or delete. If a search matches nothing, say so, so nobody thinks the files are gone. Newest first stays the default.

The load subscriber takes loadedList, assigns it straight to dataList, notifies the adapter and picks between the list and tvNoResults. Nothing sits between the query result and what the adapter draws, so the screen has exactly one presentation: all rows, in the order the query returns them. The toolbar popup offers only Add File and Sync. A technician looking for one photo among many has no tool except scrolling.

The cause is that dataList plays two roles, the complete result and the rows on display. As long as those are the same object, narrowing it would lose the rows that were narrowed away. So I first separate them: allFiles holds the complete result of the last load, and dataList holds what the adapter shows. The adapter already reads dataList through the enclosing fragment on every call, so it needs no new wiring, only a comment that names the right source of the swap.

The other obvious route is to push the search into the SQL, with a LIKE condition and a different ORDER BY. I decide against it. Every change of search or order would mean another trip to the io thread for rows already in memory, and the displayed name is a choice between two columns that SQL would have to express a second time. Filtering the loaded rows keeps the query exactly as it is and makes a change of order immediate.

That displayed name matters. In onBindViewHolder the row shows CustomFileName unless it is empty, and then ImageName. The search and the name order have to use the same rule, otherwise a technician types what is on screen and finds nothing. I move the rule into getDisplayName and have the binder call it, so there is one definition. The uploader text comes from UserID, which is also on the row, so the search covers it too.

Take three rows, newest first: CustomFileName "Invoice" with ImageName "c.jpg", CustomFileName "" with "a.jpg", and CustomFileName "invoice old" with "b.jpg", all with UserID "17". Today the screen shows Invoice, a.jpg, invoice old, and there is no way to change that. With a search for "invoice" it shows Invoice and invoice old, because both sides are lowercased before the comparison. Switching to oldest first with the same search gives invoice old, then Invoice.

With no search and the file name order, the same rows become a.jpg, Invoice, invoice old, since the comparison ignores case. A search for "c.jpg" finds nothing, and that is intended: the row carrying that ImageName is shown as Invoice, so its stored name is not something the technician sees. Matching on hidden text would return rows with no apparent reason for being there.

An empty search needs no special branch, because every string contains the empty string and all rows pass. Newest first also needs no work, since the rows arrive in that order. Oldest first is a plain reversal of the narrowed list, which avoids parsing CreatedDate. For the file name order, Collections.sort is stable, so files with the same name stay newest first among themselves.

The reload path is where this could easily go wrong. If the subscriber kept assigning dataList directly, a reload would quietly drop the search while the technician still believes it is active. The subscriber therefore only stores allFiles and calls showFiles, which applies the current search and order. The visibility decision moves into showFiles as well, because it now depends on the narrowed rows and has to be made again when only the search changes. The second notify in the non-empty branch is redundant, so one call is enough.

A search with no hits makes the list empty, and the existing tvNoResults view is then shown just as for a customer with no files. Those two situations should not look the same, so showFiles also shows a toast quoting the search text. It does this only when allFiles has rows; for a customer with no files at all, the plain empty view is already the truth. The same toast appears if the last matching file is deleted and the list reloads, which is accurate too.

For the menu I add Search and Sort next to Add File and Sync, built in the same way as the existing entries. They repeat the small view setup, and a helper for it is tempting, but reworking the existing entries is a separate cleanup that would blur this change. When a search is active the entry reads "Search: " followed by the text, so opening the menu reveals why the list is short. The search dialog starts with the current text and has a Clear button; Cancel leaves everything alone. The order dialog marks the current choice and applies a tap at once.

All of the new state is touched on the main thread only: the subscriber runs there, and so do the dialog buttons. loadedList remains the one volatile handover from the io thread. showFiles builds a fresh list and swaps the reference, so neither allFiles nor a list the adapter is reading gets modified in place. The reversal and the sort act on the new list, which matters because reversing allFiles itself would flip the order on every call.

There are a few limits I accept. The search and order live in fields of the fragment, so a recreated fragment starts again with no search and newest first. If someone searches before the first load completes, the empty view appears until the rows arrive, and then the search applies to them; the toast stays quiet in that moment because allFiles is still empty. Neither seems worth extra machinery here.

getDisplayName reads with optString rather than getString, because it also runs inside a comparator, where a checked JSONException is awkward. A row without those keys then counts as having an empty name. The binder still reads DataStatus with getString first, so a row without that key ends in the same catch as before. The comment there claims any missing key throws, so it has to become more exact, as do the comments that describe dataList as the raw load result.

Tests should pin down that an empty search with the default order leaves the loaded sequence untouched, that matching ignores case and covers both the displayed name and UserID, and that an ImageName hidden behind a custom name does not match. They should also check that equal names keep newest first under the name order, that choosing oldest first twice gives the same sequence both times, and that a reload keeps the active search. The toast deserves two cases: rows present with no match, and no rows at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the files recorded for one customer, optionally narrowed to a location and its billing
  * location, as a list read from the local hvac_customer_image table. Loading runs on an io thread
- * through an Rx observable that fills a fresh list, and the main-thread subscriber swaps it into
+ * through an Rx observable that fills a fresh list, and the main-thread subscriber keeps it in
+ * allFiles. showFiles applies the current search and sort order to it and swaps the result into
  * dataList, which the inner adapter reads for every row. The toolbar menu leads to an add-file
- * screen or a whole-table sync. Each row offers download, view, sync or delete depending on its
+ * screen, a whole-table sync, a search or a sort choice. Each row offers download, view, sync or delete depending on its
  * DataStatus and owner. The sync and download helpers report back through simpleCallBack, which
  * reloads on status 1 or arms the retry button otherwise.
  */
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -47,6 +49,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -91,10 +95,25 @@
 
 
     /**
-     * The list the adapter reads on every bind and count; the load subscriber replaces the
-     * reference rather than editing the contents.
+     * Sort choices; each value is also the index of its label in SORT_LABELS.
+     */
+    private static final int SORT_NEWEST = 0;
+    private static final int SORT_OLDEST = 1;
+    private static final int SORT_NAME = 2;
+    private static final String[] SORT_LABELS = {"Newest first", "Oldest first", "File name"};
+
+    /**
+     * The list the adapter reads on every bind and count; showFiles replaces the reference rather
+     * than editing the contents.
      */
     ArrayList<JSONObject> dataList = new ArrayList<JSONObject>();
+    /**
+     * Every row of the last load, newest first, before the search and sort order are applied.
+     * Used on the main thread only.
+     */
+    private ArrayList<JSONObject> allFiles = new ArrayList<JSONObject>();
+    private String searchText = "";
+    private int sortOrder = SORT_NEWEST;
     /**
      * Written by fetchData on an io thread and read by the subscriber on the main thread; volatile
      * makes the new reference visible across the two threads.
@@ -158,8 +177,8 @@
         setTitle("Upload File");
         initBackButton();
 
-        // The view returned by initOptionMenu opens the popup with Add File and Sync on each
-        // click.
+        // The view returned by initOptionMenu opens the popup with Add File, Sync, Search and
+        // Sort on each click.
         initOptionMenu().setOnClickListener(v -> {
             showMainOptions(v);
 
@@ -196,8 +215,97 @@
 
 
     /**
-     * Builds the two-entry popup in code each time it opens; each entry dismisses the window
-     * before acting, so the popup is gone before navigation or the sync progress appears.
+     * Starts with the current search text, so it can be refined; Clear brings every file back.
+     */
+    private void showSearchDialog() {
+        EditText etSearch = new EditText(getActivity());
+        etSearch.setSingleLine(true);
+        etSearch.setHint("File name or uploader");
+        etSearch.setText(searchText);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Search Files")
+                .setView(etSearch)
+                .setPositiveButton("Search", (dialog, id) -> {
+                    searchText = etSearch.getText().toString().trim();
+                    showFiles();
+                }).setNeutralButton("Clear", (dialog, id) -> {
+                    searchText = "";
+                    showFiles();
+                }).setNegativeButton("Cancel", (dialog, id) -> {
+                    dialog.dismiss();
+                });
+        builder.show();
+    }
+
+    /**
+     * Marks the current order and applies a new one as soon as it is tapped.
+     */
+    private void showSortDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Sort Files")
+                .setSingleChoiceItems(SORT_LABELS, sortOrder, (dialog, which) -> {
+                    sortOrder = which;
+                    showFiles();
+                    dialog.dismiss();
+                });
+        builder.show();
+    }
+
+    /**
+     * Builds the visible list from allFiles with the current search and sort order. It works on a
+     * new list, so allFiles keeps its newest-first order for the next call.
+     */
+    private void showFiles() {
+        ArrayList<JSONObject> visibleFiles = new ArrayList<>();
+        String wanted = searchText.toLowerCase(Locale.getDefault());
+
+        // An empty search is contained in every name, so it keeps all rows.
+        for (JSONObject row : allFiles) {
+            String name = getDisplayName(row).toLowerCase(Locale.getDefault());
+            String uploadedBy = row.optString("UserID").toLowerCase(Locale.getDefault());
+            if (name.contains(wanted) || uploadedBy.contains(wanted)) {
+                visibleFiles.add(row);
+            }
+        }
+
+        if (sortOrder == SORT_OLDEST) {
+            Collections.reverse(visibleFiles);
+        } else if (sortOrder == SORT_NAME) {
+            // The sort is stable, so files with equal names stay newest first.
+            Collections.sort(visibleFiles,
+                    (a, b) -> getDisplayName(a).compareToIgnoreCase(getDisplayName(b)));
+        }
+
+        dataList = visibleFiles;
+        notifyAdapter();
+
+        // An empty list hides the list and shows tvNoResults.
+        if (dataList.isEmpty()) {
+            binding.rvCustomerFiles.setVisibility(View.GONE);
+            binding.tvNoResults.setVisibility(View.VISIBLE);
+            // Tells a search without matches apart from a customer without files.
+            if (!allFiles.isEmpty()) {
+                showToast("No files match '" + searchText + "'");
+            }
+        } else {
+            binding.rvCustomerFiles.setVisibility(View.VISIBLE);
+            binding.tvNoResults.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The name shown on the row, also used for search and sort. Prefers the custom name: "" with
+     * ImageName "a.jpg" gives "a.jpg", while "Invoice" gives "Invoice".
+     */
+    private String getDisplayName(JSONObject row) {
+        String CustomFileName = row.optString("CustomFileName");
+        return (CustomFileName.isEmpty()) ? row.optString("ImageName") : CustomFileName;
+    }
+
+    /**
+     * Builds the four-entry popup in code each time it opens; each entry dismisses the window
+     * before acting, so the popup is gone before navigation, a dialog or the sync progress appears.
      */
     private void showMainOptions(View v) {
         v.setFocusable(true);
@@ -244,7 +352,31 @@
         });
 
 
+        TextView tv3 = new TextView(getActivity());
+        tv3.setTextSize(16);
+        // Shows an active search, so a shortened list can be explained from the menu.
+        tv3.setText(searchText.isEmpty() ? "Search" : "Search: " + searchText);
+        tv3.setPadding(2, 5, 2, 5);
+        tv3.setLayoutParams(params1);
+        layout.addView(tv3);
+        tv3.setOnClickListener(v1 -> {
+            window.dismiss();
+            showSearchDialog();
+        });
+
+        TextView tv4 = new TextView(getActivity());
+        tv4.setTextSize(16);
+        tv4.setText("Sort");
+        tv4.setPadding(2, 5, 2, 5);
+        tv4.setLayoutParams(params1);
+        layout.addView(tv4);
+        tv4.setOnClickListener(v1 -> {
+            window.dismiss();
+            showSortDialog();
+        });
+
         setRegularFont(tv1, tv2);
+        setRegularFont(tv3, tv4);
 
         window.setContentView(layout);
         window.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -324,19 +456,10 @@
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
-                    // Swaps the reference in one step; the adapter reads dataList again at bind
-                    // time, so the new rows show after the notify that follows.
-                    dataList = loadedList;
-                    notifyAdapter();
-                    // An empty list hides the list and shows tvNoResults.
-                    if (dataList.isEmpty()) {
-                        binding.rvCustomerFiles.setVisibility(View.GONE);
-                        binding.tvNoResults.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.rvCustomerFiles.setVisibility(View.VISIBLE);
-                        binding.tvNoResults.setVisibility(View.GONE);
-                        notifyAdapter();
-                    }
+                    // Keeps the full result and lets showFiles pick the visible rows, so a reload
+                    // does not drop the current search or sort order.
+                    allFiles = loadedList;
+                    showFiles();
                     hideView(binding.progressBar);
 
                 });
@@ -344,10 +467,10 @@
 
     /**
      * Runs on an io thread. It fills a new list rather than clearing the old one, and the
-     * subscriber swaps it into dataList on the main thread, so the adapter keeps reading the
+     * subscriber has dataList rebuilt from it on the main thread, so the adapter keeps reading the
      * previous list until then.
-     * Returns the row count; the subscriber chooses between the list and the "no results" view
-     * from the swapped-in list.
+     * Returns the row count; showFiles chooses between the list and the "no results" view from
+     * the rows that match the search.
      */
     private Integer fetchData() {
         ArrayList<JSONObject> rows = new ArrayList<>();
@@ -393,7 +516,7 @@
             JSONObject jsonObject = new JSONObject();
 
             // Every column is copied as a string, with SQL NULL stored as "", so
-            // CustomFileName.isEmpty() in the adapter also covers rows with no custom name.
+            // CustomFileName.isEmpty() in getDisplayName also covers rows with no custom name.
             for (int i = 0; i < columnCount; i++) {
                 try {
                     String cValue = c.getString(i);
@@ -488,7 +611,7 @@
 
     /**
      * An inner class, so it reads the enclosing fragment's dataList field on each call and always
-     * sees the latest list that loadData swapped in.
+     * sees the latest list that showFiles swapped in.
      */
     public class FilesAdapter extends RecyclerView.Adapter<FilesAdapter.ViewHolder> {
         String TechnicianId;
@@ -517,16 +640,11 @@
         public void onBindViewHolder(FilesAdapter.ViewHolder holder, int position) {
 
             try {
-                // Values are read as strings, so DataStatus compares as text. A missing key throws
-                // JSONException; the catch below only prints it, and the holder keeps whatever
-                // views it had before.
+                // Values are read as strings, so DataStatus compares as text. A missing DataStatus
+                // throws JSONException; the catch below only prints it, and the holder keeps
+                // whatever views it had before.
                 String DataStatus = dataList.get(position).getString("DataStatus");
-                String CustomFileName = dataList.get(position).getString("CustomFileName");
-                String ImageName = dataList.get(position).getString("ImageName");
-
-                // Prefers the custom name. For example, CustomFileName "" with ImageName "a.jpg"
-                // shows "a.jpg", while CustomFileName "Invoice" shows "Invoice".
-                String Filename = (CustomFileName.isEmpty()) ? ImageName : CustomFileName;
+                String Filename = getDisplayName(dataList.get(position));
 
 
                 // Reformats the stored SQL date into an abbreviated month, the day, the year and a
